The token request callback can act on more than one outcome for a single request. If the underlying request reports success and then error, or the same outcome twice, while the request guard is still active, each call runs its own path. The listener then gets several results for one request, and the monitor record's cache and carrier data are overwritten by whichever call arrives last. Each request should produce exactly one outcome: the first usable result wins and later calls are ignored. A call that carries no result must not use up that single slot.

This callback links one token request to its outcome. When `onSuccess(AuthResult)` runs and `val$guard.isActive()` is true, it writes the result code into `val$struct` through `setCache` and passes control to `doAuthFallback(true, ...)`. When `onError(AuthResult)` runs under the same guard check, it sets the cache to "false", stores the carrier failure data, and passes control to `doPreLogin` with the error code, message and token. The untyped `onSuccess(Object)` and `onError(Object)` only cast the argument and forward it.

The only thing that stops a second call from doing work is the guard. That guard probably belongs to the request as a whole and does not know which outcome has already been handled, so it stays active until something else turns it off. Nothing in this class records that an outcome has been processed. If the manager calls back twice, both branches run in full. One example is a success followed by a late error from a timeout path. Another is a retry that reports the same success again. In these cases `doAuthFallback` and `doPreLogin` may both reach `val$listener`, and `val$struct` ends up with a mix of fields from the two results.

A concrete case shows it. Suppose the guard is active, `onSuccess` arrives with an `AuthResult` whose result code is some value c, and `onError` follows. Today the cache is first set to `String.valueOf(c)` and the fallback runs. Then the cache is overwritten with "false", the carrier failure data is stored, and the pre-login path runs as well. After the fix the first call claims the callback and runs just as it does now. The second call fails its claim and returns without touching the struct or the listener.

I will keep a single `AtomicBoolean` in the callback that starts false. Whichever typed handler runs first flips it with `compareAndSet(false, true)`, and only the handler that wins the flip proceeds. I use an atomic rather than a plain boolean field because carrier callbacks may arrive on different threads. A plain check followed by a set could still let both calls through. I do not try to make the guard itself single-use. Its behaviour belongs to other code, other callbacks probably share it, and this class only calls `isActive()` on it. Tracking delivery per callback instance keeps the fix local to this file.

The claim logic goes into one small private helper that both typed handlers call in place of the bare `isActive()` check. The helper checks the guard first and only then tries the flip. A call that arrives after the guard has gone inactive therefore never takes the slot, which matches today's behaviour of ignoring it. The helper follows the file's existing pattern of wrapping work in try/catch and sending any throwable to `ErrorReporter.report`. If anything in it throws, it returns false.

There is one ordering trap. If the slot were claimed before checking the result, a call with a null `AuthResult` would take the slot and then fail with a `NullPointerException` on `getResultCode()` or `getCarrierData()`. That exception is caught and reported, but the real result that follows would then be dropped, and the listener would never hear anything. So the helper refuses a null result before it touches the flag. Today a null result in `onSuccess` already ends in a reported `NullPointerException` and does nothing else. With the fix it does nothing and reports nothing, and a later valid call still gets through. For example, `onSuccess(null)` followed by `onError(r)` with the guard active now runs the error path for `r`, as it does today. The difference is that the first call no longer produces a spurious report.

The untyped bridge methods need no change. They still cast and forward, so a wrong-typed argument still produces a reported `ClassCastException` before any claim is attempted. That argument does not use up the slot either. The fields initialised in the constructor, the arguments passed to `doAuthFallback` and `doPreLogin`, the cache values and the error reporting all stay as they are. A single, well-behaved callback sees no difference. The change needs one new import for `AtomicBoolean`.

One residual case remains. If `doAuthFallback` or `doPreLogin` throws after the slot has been claimed, the error is reported as before and later calls stay ignored. I think that is right. Running the other path after one has already started would bring back exactly the double outcome this fix removes.

A test should drive one instance with an active guard through several sequences. Success then error should invoke only the fallback path and leave the cache at the success code. Error then success should invoke only `doPreLogin` and leave the cache at "false". Two successes should run the fallback once. A null result followed by a real one should process the real one. With the guard inactive, nothing should run, and a later call made after the guard becomes active should still be able to claim the slot. A concurrent test that fires both handlers from two threads should see exactly one of the two paths run.

@@ -4,6 +4,7 @@
 import com.mobile.auth.gatewayauth.manager.base.AuthResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelperProxy$4 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -13,6 +14,7 @@
     final ResultCodeProcessor val$processor;
     final String val$scene;
     final MonitorStruct val$struct;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     PhoneNumberAuthHelperProxy$4(PhoneNumberAuthHelperProxy this$0, RequestGuard requestGuard, MonitorStruct monitorStruct, String str, TokenResultListener tokenResultListener, ResultCodeProcessor resultCodeProcessor, String str2) {
         this.this$0 = this$0;
@@ -26,7 +28,7 @@
 
     public void onSuccess(AuthResult authResult) {
         try {
-            if (this.val$guard.isActive()) {
+            if (claim(authResult)) {
                 this.val$struct.setCache(String.valueOf(authResult.getResultCode()));
                 this.this$0.doAuthFallback(true, this.val$scene, this.val$listener, this.val$processor, authResult.getCarrierData(), this.val$struct, this.val$extra);
             }
@@ -41,7 +43,7 @@
 
     public void onError(AuthResult authResult) {
         try {
-            if (this.val$guard.isActive()) {
+            if (claim(authResult)) {
                 this.val$struct.setCache("false");
                 this.val$struct.setCarrierFailedResultData(authResult.getCarrierData());
                 this.this$0.doPreLogin(authResult.getErrorCode(), authResult.getErrorMsg(), authResult.getToken(), this.val$scene, this.val$listener, this.val$processor, this.val$struct, this.val$extra);
@@ -52,6 +54,22 @@
             } catch (Throwable ex1) {
                 ErrorReporter.report(ex1);
             }
+        }
+    }
+
+    private boolean claim(AuthResult authResult) {
+        try {
+            if (authResult == null || !this.val$guard.isActive()) {
+                return false;
+            }
+            return this.delivered.compareAndSet(false, true);
+        } catch (Throwable ex) {
+            try {
+                ErrorReporter.report(ex);
+            } catch (Throwable ex1) {
+                ErrorReporter.report(ex1);
+            }
+            return false;
         }
     }
 
